In multiple selection, a row left enabled while there was still room can be checked after other rows have used up the contact limit, and the extra contact goes to the presenter. Checking a contact at the limit must leave it unchecked; clearing contacts must keep working.

The limit is compared with `presenter.selectedContacts().size` only while the row is being bound, and the result decides `checkBox.isEnabled` and the clickable state of `itemView`. The checked-change listener runs later, on a tap, and does not look at the limit. It only compares `binder.isChecked()` with the new `isChecked` value and, if they differ, calls `presenter.onContactCheckedChange(binder)`. The enabled state is therefore a snapshot that goes stale as soon as another row is checked, unless this row is bound again first.

Take a limit of 5 and an unchecked row bound with 4 contacts selected. It is enabled because 4 >= 5 is false. Another row is then checked, which makes 5, and the user taps this one before it is rebound. At present `false != true` holds, so the presenter receives a sixth contact. With the limit read again in the listener, 5 >= 5 is true, so the box is cleared and the presenter is not called. If the count is still 4 at the tap, the presenter is called as it is now. Clearing a checked contact at 5 also goes through, because the limit only matters when `isChecked` is true.

I could rely on every row being rebound whenever the selection changes. The presenter probably triggers some refresh, but a tap can still arrive before it, and the check belongs where the tap is handled. Binding and the listener should share one comparison so that they cannot disagree. I leave the refused row enabled, because each tap reads the current count and the row works again once a contact is cleared. Setting `checkBox.isChecked` to false inside the listener is safe: the contact is unchecked too, so even a nested callback finds both states equal and does not reach the presenter.

A test should bind a row below the limit, raise the presenter's selected count to the limit, check the box, and expect it unchecked with no call to `onContactCheckedChange`. A second case should clear a checked contact at the limit and expect exactly one call. It still has to be checked whether the presenter shows a message of its own for an extra contact, since that call no longer happens here; unchecked rows bound at the limit are already disabled without one.

@@ -94,9 +94,7 @@
         checkBox.isChecked = binder.isChecked()
         // For example, with a limit of 5 and 5 contacts already chosen, unchecked rows are
         // disabled while checked ones stay enabled so they can still be cleared.
-        val atLimit = presenter.selectedContacts().size >=  SelectionConfig.current.maxContacts()
-
-        checkBox.isEnabled = !atLimit || checkBox.isChecked
+        checkBox.isEnabled = !isAtLimit() || checkBox.isChecked
 
         itemView.isEnabled = checkBox.isEnabled
         itemView.isClickable = checkBox.isEnabled
@@ -109,9 +107,21 @@
         // On a recycled row the previous listener still fires when isChecked is set above, so the
         // presenter is only told when the view's state differs from the contact's own flag.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (binder.isChecked() != isChecked) presenter.onContactCheckedChange(binder)
+            if (binder.isChecked() != isChecked) {
+                // Other rows may have been checked since this one was bound, so the limit is read
+                // again here. The contact is still unchecked, so clearing the box restores the match.
+                if (isChecked && isAtLimit()) checkBox.isChecked = false
+                else presenter.onContactCheckedChange(binder)
+            }
         }
     }
+
+    /**
+     * Reads the presenter's current selection on every call; the answer can change between bind
+     * and a later tap.
+     */
+    private fun isAtLimit(): Boolean =
+            presenter.selectedContacts().size >= SelectionConfig.current.maxContacts()
 
     private fun showStatus() {
         selectorIcon.visibility = View.INVISIBLE
